Login requests send the device IP address, but the lookup only ever reports IPv4. On an IPv6-only network every login goes out with an empty address, though the device has a perfectly usable global IPv6 one. Callers that can accept IPv6 should be able to ask for it as a fallback. Existing callers, which expect the IPv4-or-empty result, must keep getting exactly what they get now.

Today getIPAddress walks every network interface and every address on it, in the order the system lists them. It returns the first address that is not loopback and is an Inet4Address. Anything else is silently passed over, and if the walk ends without a match, or reading the interfaces throws, it returns "". On a carrier network that hands out only IPv6, the method therefore always yields "", even though a routable address exists.

I want an opt-in fallback. Replacing the IPv4 rule outright would change what the login fragments and controllers send today. The server may well expect a dotted IPv4 string or an empty one. So I keep the no-argument getIPAddress and make it delegate to a new overload, getIPAddress(boolean allowIPv6), passing false. With false the overload behaves exactly like the current method: loopback is skipped, the first IPv4 address wins, and otherwise the result is "". With true, IPv4 is still preferred. While walking, the first acceptable IPv6 address is remembered and returned only when no IPv4 address turns up. I prefer this single pass with a remembered candidate over walking the interfaces twice. The enumeration is not free, and a second walk could see a different list.

Two details make an IPv6 address acceptable. First, link-local addresses (fe80::/10) are useless to a remote server, so I exclude them with isLinkLocalAddress. Second, getHostAddress on an Inet6Address may append a scope such as "%wlan0". I strip everything from the first '%' so the value is a plain address. Loopback is excluded for both families by one early continue, which also keeps the IPv4 test exactly as before. The only new import is java.net.Inet6Address, next to the existing Inet4Address import.

One edge case is an exception thrown part-way through the walk after an IPv6 candidate has been stored. In that case the overload returns that candidate rather than "". I think that is reasonable, because the address was read successfully, and I update the trailing comment to say so. Another is getNetworkInterfaces returning null, which surfaces as an exception inside the try. The catch already swallows it, so the result is still "" unless a candidate exists. No caller changes: the login code keeps calling getIPAddress() and receives the same string.

Take a device whose addresses are ::1, fe80::1%wlan0 and 2001:db8::5. The present method returns "". The new getIPAddress() also returns "", while getIPAddress(true) returns "2001:db8::5". If the same device also lists 10.0.0.4 after the IPv6 address, all three calls return "10.0.0.4". A test should cover three things. First, the no-argument form never returns an IPv6 string. Second, the IPv6 fallback never includes a '%' or a link-local address. Third, IPv4 still wins over an earlier-listed IPv6 address.

@@ -17,6 +17,7 @@
 import com.lornevik.smartstudentmodified.utils.GPSTracker;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -76,21 +77,38 @@
     }
 
     public static String getIPAddress() {
+        return getIPAddress(false);
+    }
+
+    /**
+     * The first IPv4 address that is not loopback; when there is none and allowIPv6 is true, the
+     * first IPv6 address that is neither loopback nor link-local, without its scope suffix.
+     */
+    public static String getIPAddress(boolean allowIPv6) {
+        String ipv6 = null;
         try {
             // Walks the interfaces and their addresses in the order the system lists them and
-            // returns the first IPv4 address that is not loopback; loopback and IPv6 addresses are
-            // skipped.
+            // returns the first IPv4 address that is not loopback; the first usable IPv6 address
+            // is kept aside in case no IPv4 address turns up.
             for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nic.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address)
+                    if (address.isLoopbackAddress())
+                        continue;
+                    if (address instanceof Inet4Address)
                         return address.getHostAddress();
+                    if (allowIPv6 && ipv6 == null && address instanceof Inet6Address
+                            && !address.isLinkLocalAddress()) {
+                        String host = address.getHostAddress();
+                        int scope = host.indexOf('%');
+                        ipv6 = scope < 0 ? host : host.substring(0, scope);
+                    }
                 }
             }
         } catch (Exception e) {
             // no interface to read: send none
         }
-        // Reached when no such address exists or reading the interfaces threw, so callers get an
-        // empty string rather than null.
-        return "";
+        // Reached when no IPv4 address exists or reading the interfaces threw; callers get the
+        // IPv6 fallback if one was found, otherwise an empty string rather than null.
+        return ipv6 != null ? ipv6 : "";
     }
 }
